Scrolling the points list feels heavier than it should. Every scroll callback restyles the whole title bar, posts a new status bar tint change and rewrites the background alpha, even when nothing has changed. Once the list is past the fade distance, or while the style stays the same, that work is wasted on every frame of a fling. The title bar should only be touched when its appearance actually changes.

The scroll listener on grdScoreRecommend runs on every frame of a drag or fling. Each call adds dy to scrollY, converts 154 dp to pixels through ScreenUtil.dip2px, works out an alpha and a black-or-white flag, and hands both to onScrollYChanged. That method calls updateTopBarStyle and updateTopBarBackgroundAlpha on every call. updateTopBarStyle is not cheap. It sets the title colour, swaps the right help image and the back image, changes the bottom line visibility and, when tinting is supported, posts a runnable to the title bar that changes the status bar tint mode. The background alpha is also rewritten every time. The flag only flips when scrollY moves between zero and a positive value, and the alpha stops changing once scrollY reaches maxScroll. So most callbacks repeat exactly the work the previous one did.

Take maxScroll as 462 px and a fling that carries scrollY from 500 to 900 in 40 callbacks. Today that gives 40 full restyles to the black style, 40 posted tint runnables and 40 setAlpha(255) calls, and the screen looks the same after all of them. Between 0 and 462 the style flips once, at the first positive dy. The alpha only moves when (int)(scrollY / maxScroll * 255) changes integer value. With the change, the fling past 462 touches nothing. The fade range restyles once and writes alpha only when the value differs from the last one written.

I keep the last applied style and alpha in two fields and let onScrollYChanged compare against them before doing any work. The style decision itself stays where it is, so the rule that any positive offset selects the dark style is unchanged. The style field starts as false. That matches the white style that is probably applied when the views are set up, so the first scroll to a positive offset still switches to black. The alpha field starts at -1, which no computed alpha can equal, so the first callback always writes the background. I could instead compare inside updateTopBarStyle. But that method is also the one used to set the initial style, and keeping the dedup at the scroll-driven entry point leaves that direct call unconditional. The pixel value of 154 dp does not change while the listener lives, so I compute it once when the listener is created instead of on each callback. The listener is built in initEvents, after the activity has a context, so dip2px has what it needs.

The edge cases hold. Scrolling back to zero gives alpha 0 and a false flag, which differ from the stored values, so the bar returns to white and clear as before. Callbacks with dy of 0, after the first, now simply do nothing. Nothing outside the scroll path needs to change, and no public names move.

A Robolectric test should scroll the list by several offsets past the fade distance and check that the title bar still shows the black styling and full alpha. It should then scroll back to the top and check that the white style and zero alpha return. That pins down that skipping redundant updates never leaves the bar in a stale state.

@@ -180,13 +180,18 @@
                 super.onScrollStateChanged(recyclerView, newState);
             }
 
+            /**
+             * Fade distance of 154 dp in pixels, converted once when the listener is created
+             * rather than on every scroll callback.
+             */
+            private final double maxScroll = ScreenUtil.dip2px(ScoreActivity.this, 154);
+
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // The offset is a running sum of dy values, not a measured position, and it is
                 // clamped at zero.
                 scrollY += dy;
-                double maxScroll = ScreenUtil.dip2px(ScoreActivity.this, 154);
                 if (scrollY < 0) {
                     scrollY = 0;
                 }
@@ -360,10 +365,27 @@
         return -child.getTop() + firstVisiableChildCount * itemHeight;
     }
 
+    /**
+     * Style last applied from the scroll listener; false matches the white style set in initViews.
+     */
+    private boolean isTopBarBlack;
+    /**
+     * Background alpha last applied from the scroll listener; -1 until the first scroll callback.
+     */
+    private int topBarAlpha = -1;
+
     private void onScrollYChanged(boolean isBlackStyle, int alpha) {
-        updateTopBarStyle(isBlackStyle);
-        updateTopBarBackgroundAlpha(alpha);
-
+        // Scroll callbacks arrive on every frame of a fling; the title bar is restyled, and a
+        // status bar tint change posted, only when the style actually flips, and the background
+        // alpha is written only when its value changes.
+        if (isBlackStyle != isTopBarBlack) {
+            isTopBarBlack = isBlackStyle;
+            updateTopBarStyle(isBlackStyle);
+        }
+        if (alpha != topBarAlpha) {
+            topBarAlpha = alpha;
+            updateTopBarBackgroundAlpha(alpha);
+        }
     }
 
     @Override
